While a cell is being edited, the in-cell editor is exactly the size of its cell or merged block. Text longer than a narrow cell, or several lines entered with a soft return, gets cut off inside the editor. The editor only gets larger than its cell by the user resizing the column. After a zoom, column-width or row-height change during editing, the editor is moved but keeps its old size. It then no longer matches its cell.

The editor should stay aligned with its cell at the current layout. It should also grow by whole columns, and for multi-line text by whole rows, until the text fits or the view edge is reached.

Today `showEditor` calls `positionEditor`, which takes the bounds from `computeEditorBounds`, sets the editor's minimum size to the cell size and then sets the editor's bounds to exactly that rectangle. Nothing afterwards ever makes the editor larger. The comment on the minimum size says the editor is "at least as large as the cell", which suggests it may be larger, but no code path makes it so. `propertyChange` handles layout properties by calling `setLocation` only, and its own comment says the size is left unchanged. `componentResized` is empty.

That gives two visible defects. First, the text being typed is confined to the cell, so a long entry in a narrow column or a multi-line entry (the soft-enter action inserts line breaks) is partly hidden. Second, after a zoom or a column or row resize while editing, the editor sits at the new position with the old width and height. Suppose the cell is 64 pixels wide at 100% and becomes 128 wide at 200%. The editor stays 63 wide instead of 127.

The obvious fix for the second defect is to re-run `positionEditor` from `propertyChange`. That is blocked by a side effect: `computeEditorBounds` moves the selection's active cell to the top-left of a merged block. Once bounds are recomputed on every layout change, and for the first defect on every keystroke, that side effect would keep pulling the active cell back. This would happen even while the user is pointing at other cells to build a formula reference. So I move that selection change into its own private method, which `showEditor` calls once, before positioning. `computeEditorBounds` then becomes a pure computation. The bounds themselves do not depend on the selection, so calling the move first and computing afterwards gives the same result when the editor opens as today.

For growth, I give `positionEditor` a flag that says whether to fit the text. Without it the method behaves as now. With it, a new helper widens the cell rectangle in place before `setBounds`. The helper starts from the last column of the merged range that `getMergedRange` reports for the editor's cell. It adds one column at a time, recomputing the width as `getColumnX(lastCol + 1) - x - 1`, until the width covers the text component's preferred width plus the editor's insets. It also stops when the right edge reaches `getWidth()` or the column index reaches `CellRange.MAX_COLUMN`. This is the same formula the merged branch of `computeEditorBounds` already uses, so a grown editor always ends on a column edge, exactly like a merged block.

An example. Say the edited cell starts at x 100 and each column is 64 pixels wide, so today's bounds are x 100, width 63. Suppose the text's preferred width plus insets is 154. Adding one column gives a right edge of 228 and width 127, still short. Adding a second gives 292 and width 191, so the loop stops and the editor spans three columns. Under the present lines the editor stays 63 wide and the text scrolls inside it.

Height is handled the same way, with getRowY, MAX_ROW and getHeight, but only when the document's root element has more than one paragraph. I rejected growing height for any text whose preferred height exceeds the cell. A single line in a font a pixel or two taller than the row, plus insets, would then push every ordinary edit down by a row. Before measuring the height, the editor takes its new width with `setSize` and `validate`. The wrapped height of the lines probably depends on the width they are laid out in, and the text UI probably measures against the component's current size.

Growth never shrinks below the cell: both loops only add columns or rows, and the minimum size is still set from the cell. A merged block already wider than its text does not grow. An editor whose cell already reaches the view's right or bottom edge stays as it is, and the text scrolls as it does today. A hidden column of width 0 yields no extra width, but the loop still advances past it and stays bounded by `MAX_COLUMN`.

To refit while typing, I attach a document listener to the editor's text component when the editor opens. I remember the document so the listener is not added twice. If the component has been given a different document since the last open, the listener moves over to it. Documents notify their listeners in reverse order of registration, so this listener probably runs before the text UI has updated its views, and the preferred size would be stale. The listener therefore only queues the refit with `SwingUtilities.invokeLater`. `changedUpdate` also queues one, because attribute changes such as a new font size change the text's size. The refit method returns at once when the editor is not visible. A change that arrives after the edit is committed and the editor is hidden therefore does nothing, and the listener can stay attached.

`showEditor` positions the editor from its cell without fitting, opens it, and only then fits it. At that point the editor is bound to the block's top-left cell. The text component may still hold the previous cell's text before `setCell` runs, so fitting before opening would size the editor for the wrong text.

`propertyChange` now calls the refit for layout properties instead of only moving the editor. The location therefore comes from `getColumnX`/`getRowY`, which is how `showEditor` places the editor, rather than from a second formula based on `CoordinateMapper` and the first visible row and column. Those probably agree, but one path is easier to trust. The size is recomputed from the cell at the new layout, and growth is redone. One behaviour a caller may notice: the check is now the editor's own visibility rather than `isShowing()`. An open editor in a view that is not currently showing is kept in step too, rather than keeping stale bounds until the next keystroke. `componentResized` also refits, because the view's size limits how far the editor may grow.

This needs imports for `Insets`, `SwingUtilities`, `DocumentEvent`, `DocumentListener`, `Document` and `JTextComponent`. `getTextComponent()` is already assigned to `JTextComponent` elsewhere in the program, so treating it that way here is safe. `getEditControl`, `showEditor`, `fitColumns` and the other public members keep their signatures. All new members are private or protected, apart from the listener's interface methods.

A test should pin down several cases. A single cell with text shorter than the cell keeps its exact cell bounds. A single cell with long text ends on a column edge at or beyond the text width, and never past the first edge at or beyond the view width. Two-paragraph text grows downward, while one long line does not. A zoom change while editing yields the full cell size at the new scale. Refitting while the active cell has moved elsewhere does not move it back to a merged block's origin.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -34,6 +35,11 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Sheet view that supports in-cell editing, drawing of the secondary selection
@@ -61,6 +67,17 @@
      * true while the drag copy key is held down
      */
     protected boolean keyHeld = false;
+
+    /**
+     * refits the in-cell editor whenever the text it holds changes
+     */
+    private transient EditorTextListener editorTextListener = new EditorTextListener();
+
+    /**
+     * the document that editorTextListener is attached to, or null before the editor is first
+     * opened
+     */
+    private transient Document watchedDocument;
 
     protected CellMouseHandler createDragHandler() {
         return new RangeDragHandler(this);
@@ -257,12 +274,15 @@
     }
 
     public void showEditor(int curRow, int curCol, CellFormat initialFmt, boolean isReadOnly) {
-        // The bounds are computed before the editor is opened. For a merged cell, this also moves
-        // the selection's active cell to the top-left of the merged block, and the editor is bound
-        // to that cell.
-        positionEditor(curRow, curCol);
+        // For a merged cell, the selection's active cell is first moved to the top-left of the
+        // merged block, and the editor is bound to that cell. The cell's bounds are computed before
+        // the editor is opened.
+        moveActiveCellToBlockOrigin(curRow, curCol);
+        positionEditor(curRow, curCol, false);
         CellRange block = getSheet().getMergedRange(curRow, curCol);
         openEditor(block.getFirstRow(), block.getFirstColumn(), initialFmt, isReadOnly);
+        // Only the open editor holds its cell's text, so it is fitted to that text afterwards.
+        fitEditorToText();
     }
 
     /**
@@ -274,6 +294,9 @@
      * @param isReadOnly true if edit is read only
      */
     private void openEditor(int curRow, int curCol, CellFormat initialFmt, boolean isReadOnly) {
+        // the editor is refitted whenever its text changes
+        watchEditorText();
+
         getEditControl().setCell(curRow, curCol);
         getEditControl().setFormat(initialFmt);
         getEditControl().setReadOnly(isReadOnly);
@@ -287,8 +310,9 @@
      * 
      * @param row the row
      * @param col the column
-     */
-    private void positionEditor(int row, int col) {
+     * @param fitText true if the editor is to grow past the cell to fit its text
+     */
+    private void positionEditor(int row, int col, boolean fitText) {
         // now compute the bounds of the editor
         Rectangle r = computeEditorBounds(row, col);
 
@@ -297,6 +321,11 @@
         // The editor's minimum size is set to the cell's size, so it is at least as large as the
         // cell or merged block it covers.
         getEditControl().setMinimumSize(cellSize);
+
+        // Growing only widens or lengthens the bounds, so the editor still covers its whole cell.
+        if (fitText) {
+            growToText(row, col, r);
+        }
 
         getEditControl().setBounds(r);        
     }
@@ -330,24 +359,114 @@
             // example, edges at 100 and 340 give w = 239.
             w = getColumnX(repBlock.getLastColumn() + 1) - getColumnX(repBlock.getFirstColumn()) - 1;
             h = getRowY(repBlock.getLastRow() + 1) - getRowY(repBlock.getFirstRow()) - 1;
+            // The selection is left alone, so the bounds can be recomputed while the editor is
+            // open.
+        }
+        cellBounds.setBounds(x, y, w, h);
+        // The shared cellBounds is returned. The next call overwrites it, so callers must use the
+        // result before calling again.
+        return cellBounds;
+    }
+
+    /**
+     * Returns the one-line text editor.
+     * 
+     * @return the one line text editor
+     */
+    public final CellTextEditor getEditControl() {
+        return editControl;
+    }
+
+    /**
+     * Moves the selection's active cell to the top-left cell of the merged region that holds the
+     * given cell. Nothing changes when the cell is not merged.
+     * 
+     * @param row the row
+     * @param col the column
+     */
+    private void moveActiveCellToBlockOrigin(int row, int col) {
+        SheetDocument sheet = getSheet();
+        CellRange repBlock = sheet.getMergedAreas().find(row, col);
+        if (repBlock != null) {
             // Editing a merged region always targets its top-left cell, so the active cell is
             // moved there.
             sheet.getSelection().setActiveRow(repBlock.getFirstRow());
             sheet.getSelection().setActiveColumn(repBlock.getFirstColumn());
         }
-        cellBounds.setBounds(x, y, w, h);
-        // The shared cellBounds is returned. The next call overwrites it, so callers must use the
-        // result before calling again.
-        return cellBounds;
-    }
-
-    /**
-     * Returns the one-line text editor.
-     * 
-     * @return the one line text editor
-     */
-    public final CellTextEditor getEditControl() {
-        return editControl;
+    }
+
+    /**
+     * Recomputes the bounds of the open editor from its cell at the current layout and from the
+     * text it holds. Nothing happens while the editor is hidden.
+     */
+    protected void fitEditorToText() {
+        CellTextEditor editor = getEditControl();
+        if (!editor.isVisible()) {
+            return;
+        }
+        positionEditor(editor.getRow(), editor.getColumn(), true);
+    }
+
+    /**
+     * Widens the given cell bounds to the right, a whole column at a time, until the editor's
+     * text fits or the view's right edge is reached. When the text holds more than one line, the
+     * bounds are then lengthened downwards, a whole row at a time, in the same way. The bounds
+     * never become smaller than the cell or merged block.
+     * 
+     * @param row the editor's row
+     * @param col the editor's column
+     * @param r the bounds of the cell or merged block, widened in place
+     */
+    private void growToText(int row, int col, Rectangle r) {
+        CellTextEditor editor = getEditControl();
+        JTextComponent text = editor.getTextComponent();
+        Insets insets = editor.getInsets();
+        CellRange block = getSheet().getMergedRange(row, col);
+
+        // Each step ends the editor on the edge after a whole column, as for a merged block.
+        int neededWidth = text.getPreferredSize().width + insets.left + insets.right;
+        int lastCol = block.getLastColumn();
+        int right = r.x + r.width + 1;
+        while (r.width < neededWidth && lastCol < CellRange.MAX_COLUMN && right < getWidth()) {
+            lastCol++;
+            right = getColumnX(lastCol + 1);
+            r.width = right - r.x - 1;
+        }
+
+        // A single line keeps the cell's height, even when its font is a little taller than the
+        // row.
+        if (text.getDocument().getDefaultRootElement().getElementCount() < 2) {
+            return;
+        }
+
+        // The height of the lines depends on the width they are laid out in, so the editor takes
+        // its new width before the text is measured again.
+        editor.setSize(r.width, r.height);
+        editor.validate();
+        int neededHeight = text.getPreferredSize().height + insets.top + insets.bottom;
+        int lastRow = block.getLastRow();
+        int bottom = r.y + r.height + 1;
+        while (r.height < neededHeight && lastRow < CellRange.MAX_ROW && bottom < getHeight()) {
+            lastRow++;
+            bottom = getRowY(lastRow + 1);
+            r.height = bottom - r.y - 1;
+        }
+    }
+
+    /**
+     * Attaches the text listener to the editor's current document, moving it over from the
+     * previous document if the editor has been given a new one.
+     */
+    private void watchEditorText() {
+        Document doc = getEditControl().getTextComponent().getDocument();
+        if (doc == watchedDocument) {
+            return;
+        }
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(editorTextListener);
+        }
+        doc.addDocumentListener(editorTextListener);
+        watchedDocument = doc;
     }
 
     /**
@@ -419,6 +538,8 @@
     }
 
     public void componentResized(ComponentEvent e) {
+        // The view's size bounds how far the editor may grow, so a resize refits it.
+        fitEditorToText();
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -426,18 +547,10 @@
 
         String propertyName = event.getPropertyName();
 
-        // This only relocates a visible editor to its cell's new position relative to the first
-        // visible row and column. Its size is left unchanged.
+        // A layout change, such as a new zoom, column width or row height, moves the open editor
+        // to its cell's new position and recomputes its size from the cell and the text it holds.
         if (ViewUtils.isLayoutProperty(propertyName) == true) {
-            CellTextEditor editor = getEditControl();
-
-            if (editor.isShowing()) {
-                int row = editor.getRow();
-                int column = editor.getColumn();
-                int x = CoordinateMapper.columnToX(getFirstVisibleColumn(), column, 0, getSheet(), getSheet().getScale());
-                int y = CoordinateMapper.rowToY(getFirstVisibleRow(), row, 0, getSheet(), getSheet().getScale());
-                editor.setLocation(x, y);
-            }
+            fitEditorToText();
         }
     }
 
@@ -520,4 +633,28 @@
         super.processMouseEvent(e);
     }
 
+    /**
+     * Refits the editor after each change to its text. The refit is run later on the event
+     * thread, because the text's own views are probably updated only after this listener has run.
+     */
+    private final class EditorTextListener implements DocumentListener, Runnable {
+
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes, such as a new font size, change the size of the text too
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            fitEditorToText();
+        }
+    }
+
 }
